The reply editor on the answer detail page does not tie what is typed to the answer it was typed for. If I write a reply to one answer, close the editor and pick another, the old text is waiting there and can be sent to the wrong person. When a reply result arrives while I am writing to someone else, my new text is wiped or the send button stops responding. Each answer should keep its own unsent text, also when the page is recreated, and a result should only affect the reply it belongs to.

The page has one edit field and one target, selectedAnswer. Both ways of starting a reply, the row callback showFollowCount and the button handler onContinueAskClicked, overwrite selectedAnswer and call showReplyHint. Neither touches the edit field. So the target changes while the text stays, and nothing records which answer that text was written for. That is the root of the problem: the text belongs to a target, but the code only keeps the two next to each other by luck.

A concrete case: I tap the answer with id 11, type "thanks", close the editor and tap the answer with id 12. Under the present lines selectedAnswer becomes the bean for 12 and the field still holds "thanks". Pressing send calls addFollowAnswer with 12 and "thanks". With the new lines the switch stores "thanks" under the key "11", looks up "12", finds nothing and empties the field. Tapping 11 again brings "thanks" back.

The second half of the problem sits in showFollowAnswerInfo. It treats whatever is selected when the result arrives as the thing that was sent. On success it clears the edit field and nulls selectedAnswer; on failure it also nulls selectedAnswer. Since sendComment closes the overlay before the request goes out, the user is free to start another reply while the first is still on its way.

Take that sequence with values. "thanks" goes to 11, then I open 12 and type "which one?", and only then does the success for 11 come in. Today "which one?" is erased and selectedAnswer becomes null, so even after retyping it the null check at the top of sendComment returns without a word. With the change, the result is matched to the reply to 11, the stored "thanks" is dropped because it equals what was sent, and the text and target for 12 are left alone.

The simplest remedy would be to empty the field whenever the target changes. That stops misdirected replies but throws away typing each time someone taps a different row by mistake, which is a poor trade on a phone keyboard. Keeping text per target costs a small store and one shared entry point, and it also gives a failed reply somewhere to stay, so I prefer it.

I route both starting points through one method, startReply, which puts the current text away, switches the target, loads the other text and then calls showReplyHint as before. If the new target has the same id as the current one, the field is left as it is. That avoids rewriting text that is already right and keeps the cursor where the user left it. It probably also spares any emoticon rendering in the field from being rebuilt.

The key is the answer's id turned into a string, not the bean itself. A reload can deliver a fresh object for the same answer, and comparing references would then lose the draft. The root answer and the rows are all posted through the same call with their ids, so I take those ids to share one space. A null row is tolerated as today: the old text is saved, the target becomes null and showReplyHint returns early.

For the store I use a Bundle instead of a map. Drafts should outlive a recreated page, and a Bundle of strings goes into the saved state directly. This matters more than it first seems. The platform normally restores the text of an edit field on its own, but startReply now replaces the field from the store whenever no target is selected. Without saving the store, text that probably survives a rotation today would vanish at the first tap.

Saving therefore first copies the current field into the store and then writes a copy of the store into the outgoing state. I copy so that later typing cannot alter a state already handed over. Restoring happens in onCreate before super.onCreate, because the page setup probably runs inside that call and the drafts should be ready by then. With no saved state the store simply stays empty.

Matching results to replies needs a record of what was sent. sendComment queues the target key and the raw field text before trimming and escaping, and each result takes the oldest entry. This assumes results come back in sending order. Two requests overtaking each other could match the wrong entry, in which case a draft may linger or an identical one may go. Refusing a second send while one is open would be stricter, but a result that never arrives would then block replying altogether, so I do not take that route.

Comparing the sent text with the current text is what makes the clearing safe. If I reopen 11 while "thanks" is on its way and extend it to "thanks a lot", success no longer wipes the field, because the two strings differ; the longer text stays as the draft. If I leave it unchanged, the field is emptied just as it is now. Text consisting only of spaces is not stored, in line with the trimming that sendComment already applies.

On failure the toast stays and nothing else is changed. The text is still in the field or in the store under its own target, so reopening that answer offers it again. selectedAnswer is no longer nulled, which means an editor that is already open for some answer keeps working. The success path keeps its toast, result code 3, the hiding of the empty view, the insertion at position 0 and the scroll. Insertion now depends on a queued reply instead of the selection, so the second of two quick replies is inserted too.

Two limits remain. If the page is recreated while a reply is under way, the queue is not carried over and the draft is kept even though the reply may have gone through; an extra draft is better than lost text. It also has to be checked that EmotionEditText renders emoticon codes again when text is set from a plain string. The view binding calls closeAddCommentLayout and the other click handlers by name, so none of those names or signatures move.

A test should pin the two sequences above: switching from 11 to 12 and back, and a success for 11 arriving while 12 is being written. I would add a failure followed by reopening the same answer, a success after the sent text has been extended, and two sends before the first result, expecting both replies in the list. Last, saving and recreating with an open draft should return it when its answer is tapped, and leave other answers with an empty field.

@@ -56,7 +56,9 @@
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
 import com.wellaren.toolslib.utils.NetworkUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Serves as its own presenter view and as the list's load-more listener, and forwards lifecycle
@@ -167,6 +169,30 @@
 
     // 选择了要回复的评论
     public QAAnswerV2Bean selectedAnswer;
+
+    public static final String STATE_REPLY_DRAFTS = "qa_reply_drafts";
+    /**
+     * Unsent reply text of each target, stored under its draftKey. The text for selectedAnswer
+     * lives in the edit field and is copied here when the target changes or the state is saved.
+     */
+    public Bundle replyDrafts = new Bundle(); // 未发送的回复草稿
+    /**
+     * Replies whose result has not come back yet, oldest first.
+     */
+    public final Queue<SentReply> pendingReplies = new ArrayDeque<>();
+
+    /**
+     * Remembers the target and the unescaped text of a reply until its result arrives.
+     */
+    public static final class SentReply {
+        public final String targetKey;
+        public final String text;
+
+        public SentReply(String targetKey, String text) {
+            this.targetKey = targetKey;
+            this.text = text;
+        }
+    }
     
     @Override
     public void onStartupReady() {
@@ -274,6 +300,55 @@
 
     }
 
+    // Keyed by id, because a reload can deliver a new bean for the same answer.
+    public final String draftKey(QAAnswerV2Bean answer) {
+        return String.valueOf(answer.getId());
+    }
+
+    // 保存当前回复对象的草稿
+    public final void saveReplyDraft() {
+        if (selectedAnswer == null) {
+            return;
+        }
+        String text = mCommentEdit.getText().toString();
+        // Input made only of spaces cannot be sent, so it is not worth keeping either.
+        if (text.trim().length() == 0) {
+            replyDrafts.remove(draftKey(selectedAnswer));
+        } else {
+            replyDrafts.putString(draftKey(selectedAnswer), text);
+        }
+    }
+
+    // 切换回复对象并恢复其草稿
+    public final void startReply(QAAnswerV2Bean target) {
+        saveReplyDraft();
+        // The edit field already holds the right text when the same target is opened again.
+        boolean sameTarget = selectedAnswer != null && target != null
+                && draftKey(selectedAnswer).equals(draftKey(target));
+        selectedAnswer = target;
+        if (target != null && !sameTarget) {
+            mCommentEdit.setText(replyDrafts.getString(draftKey(target), ""));
+            mCommentEdit.setSelection(mCommentEdit.getText().length());
+        }
+        showReplyHint();
+    }
+
+    /**
+     * Drops the text of a reply that was posted. Text that was changed after sending is kept, and
+     * so is the text of every other target.
+     */
+    public final void clearSentReply(SentReply sentReply) {
+        if (selectedAnswer != null && draftKey(selectedAnswer).equals(sentReply.targetKey)) {
+            if (sentReply.text.equals(mCommentEdit.getText().toString())) {
+                mCommentEdit.setText("");
+            }
+            // Brings the stored draft in line with the edit field, which removes it when empty.
+            saveReplyDraft();
+        } else if (sentReply.text.equals(replyDrafts.getString(sentReply.targetKey))) {
+            replyDrafts.remove(sentReply.targetKey);
+        }
+    }
+
     // 显示正在回复的信息
     public final void showReplyHint() {
         if (selectedAnswer == null) {
@@ -355,8 +430,7 @@
         if (!NavigatorUtil.checkLogin(this)) {
             return;
         }
-        selectedAnswer = answerAdapter.getItem(position);
-        showReplyHint();
+        startReply(answerAdapter.getItem(position));
     }
 
     @Override
@@ -401,8 +475,7 @@
             return;
         }
         // A continued question is posted as a reply to the root answer itself.
-        selectedAnswer = rootAnswer;
-        showReplyHint();
+        startReply(rootAnswer);
     }
 
     @OnClick(R.id.favor_layout)
@@ -457,6 +530,9 @@
         // field here.
         closeAddCommentLayout();
         String content = mCommentEdit.getText().toString();
+        // Remembers the text as typed, so the result can be matched to this reply even if the
+        // user has moved on to another target by then.
+        pendingReplies.add(new SentReply(draftKey(selectedAnswer), content));
         content = content.trim();
         // Backslashes are escaped before quotes so the backslashes added for quotes are not
         // doubled. For example, a"b\ becomes a"b\\ and then a\"b\\.
@@ -604,23 +680,23 @@
 
     @Override
     public void showFollowAnswerInfo(CommonInfoResult<QAAnswerV2Bean> result) {
-        // On failure the reply target is dropped, so the user must pick a target again. The typed
-        // text is kept.
+        // Results are taken to arrive in the order in which the replies were sent.
+        SentReply sentReply = pendingReplies.poll();
+        // On failure the text stays with its target and is offered again when that target is
+        // reopened. The current target is left alone, as the user may be writing to it.
         if (result == null || result.getInfo() == null) {
             showToast("评论失败");
-            selectedAnswer = null;
             return;
         }
         showLongToast("评论成功！");
-        mCommentEdit.setText("");
         // Result 3 tells the caller that a reply was added.
         setResult(3, getIntent());
-        if (selectedAnswer != null) {
+        if (sentReply != null) {
+            clearSentReply(sentReply);
             if (mListEmptyView.getVisibility() == View.VISIBLE) {
                 mListEmptyView.setVisibility(View.GONE);
             }
             QAAnswerV2Bean answer = result.getInfo();
-            selectedAnswer = null;
             // Inserts the new reply at position 0 and scrolls there, instead of reloading the
             // list. The empty view is hidden first because the list now has a row.
             answerAdapter.insertAnswer(answer, 0);
@@ -643,7 +719,22 @@
         // The delegate is set up before super.onCreate, so it is ready for everything the
         // framework runs during creation.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // The drafts are restored first as well, so they are ready before any reply can start.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReplyDraft();
+        // A copy is stored, so later typing does not change a state that was already saved.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Override
